Training on the Kenjutsu dummy rewards ranged hits as if they were sword or fist strikes. When a player's arrow, trident or other projectile hits the dummy, the handler looks at whatever the player is holding at that moment. Holding a listed sword while shooting from the offhand, or switching to a sword or an empty slot before an arrow lands, reports melee damage and can raise kenjutsustat. Only hits the attacker lands directly should count toward damage reports and Kenjutsu progress. Ranged hits should still play the dummy's hit animation, and direct calls from other code should behave as they do now.

The handler takes the attacker from the damage source's m_7639_() and then reads that attacker's m_21205_() item to choose a branch. It never asks what actually struck the dummy. For a projectile, m_7639_() is the entity that launched it, so the held item at the moment of impact decides the outcome even though that item played no part in the hit. The weakness comes from reading only that one entity from the source.

Take a player with kenjutsustat 30 who holds a katana in the main hand and fires a bow from the offhand, and say the arrow's amount is 6. Today the weapon branch runs and stores damageDealt as 6 + 30 / 120 = 6.25. It adds a random gain, for example 0.15, which lifts kenjutsustat to 30.15, and it prints both the gain message and "6.25 Damage Dealt!". The same applies to an arrow that lands after the player has switched to an empty hotbar slot. That hit goes down the bare-hand branch and prints a taijutsu-scaled damage figure, which with TaijutsuLevel 240 is "8 Damage Dealt!". With this change the arrow still plays one of hit1, hit2 or hit3 on the dummy, and randomnumber is still cleared to 0. Processing then stops: damageDealt is not written, kenjutsustat stays at 30 and no message appears. A normal sword swing, where the source's direct entity is the player, keeps producing 6.25 and the gain exactly as before.

The damage source already tells the two cases apart. m_7640_() gives the entity that delivered the hit, and m_7639_() gives the one responsible for it. For a melee swing these are the same entity. For an arrow, trident or thrown item the first is the projectile. So the event handler passes m_7640_() along next to m_7639_(), and the private execute takes it as a new directentity parameter. It then declines to read the held item unless directentity is the attacker itself. An identity comparison is enough, because both calls return the same object for a direct hit.

I could instead look for known projectile classes, or check the damage source's type. Either approach would need a growing list of its own, much like the weapon list already does, and would miss modded projectiles. Comparing direct and indirect entities covers every projectile without naming any of them.

The check goes after the animation and the randomnumber reset, not next to the early null and dummy returns. A ranged hit is still a hit on the dummy, so letting it animate keeps the visual feedback the dummy gives today. Only the stat logic, which depends on the held item, is skipped. The private execute's javadoc states this split, and a comment next to the new return explains why the held item is not consulted.

The public execute(Entity, Entity, double) overload has no damage source to ask. To keep what such callers get today, it passes sourceentity as both attacker and direct entity, so a direct call is still treated as a melee hit by that attacker. Its javadoc says so. The event handler's javadoc is updated to mention that it now forwards m_7640_() as well. Nothing about the event itself changes: it is still neither cancelled nor altered.

There is one edge case. A damage source with a non-null m_7639_() but a null m_7640_() now counts as not direct and gets only the animation, because null is not the same object as the attacker. For a source that names no deliverer this is the safe reading, so directentity is marked @Nullable. Sweep damage from a sword uses the player as the direct entity, so sweeping across several dummies still trains as it does now.

A test should fire two hits at a dummy from a player with a listed sword in the main hand. The first is a melee hit from the player and the second is an arrow owned by that player. The test should assert that only the melee hit changes kenjutsustat and writes damageDealt, and that both leave randomnumber at 0. A second case should call the public three-argument execute directly and confirm it still awards the gain.

@@ -32,30 +32,31 @@
 @Mod.EventBusSubscriber
 public class KenjutsuProgressBEHProcedure {
 	/**
-	 * Forwards the attacked entity, the damage source's m_7639_() entity and the event amount;
-	 * nothing here cancels or alters the event.
+	 * Forwards the attacked entity, the damage source's m_7639_() entity, its m_7640_() entity and
+	 * the event amount; nothing here cancels or alters the event.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity, event.getSource().m_7639_(), event.getAmount());
+			execute(event, entity, event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	/**
 	 * Runs the same logic without an event, so other code can apply a dummy hit directly; null is
-	 * passed in place of the event.
+	 * passed in place of the event and the hit is treated as a melee hit by sourceentity.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, sourceentity, amount);
 	}
 
 	/**
 	 * A null attacker ends processing here, so such hits neither animate the dummy nor count
-	 * toward any stat.
+	 * toward any stat. A hit whose directentity is not the attacker itself (an arrow, trident or
+	 * other projectile the attacker launched) still animates the dummy but counts toward no stat.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Only hits on the training dummy count
@@ -83,6 +84,10 @@
 
 		// Clearing randomnumber to 0 keeps a roll from carrying over from one hit to the next.
 		entity.getPersistentData().m_128347_("randomnumber", 0);
+		// Only melee hits are training: when something else, such as a projectile, delivered the
+		// hit, the attacker's held item played no part in it and must not be read.
+		if (directentity != sourceentity)
+			return;
 		// This test runs before the weapon list. A source that is not a LivingEntity is checked
 		// using ItemStack.f_41583_ instead, both here and in every clause of the list.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
